The smoothing code in SplineInterpolator repeats the same bookkeeping three times. getSplinePointCount and both paths of computeSmoothSpline (the one for the caller's points and the one for the densified points) each rebuild the polyline nodes and the per-segment sample counts with their own copy of the same loop. The two smoothing paths also each carry a copy of the closed-ring fix-up. The copies must stay in step, because the count sizes the output arrays. Any drift between them makes smoothing fail quietly. The logic should exist once, and results must stay exactly as they are today.

Smoothing runs in two steps. getSplinePointCount sizes the output, and computeSmoothSpline then fills it. Both steps walk the moved-point indices in changexy and build the same four arrays: xLine, yLine, tLine and mArray. They also sum the ceilings into now, so that now + 1 is the number of samples. The loop appears three times. getSplinePointCount has one copy over xValues/yValues. In computeSmoothSpline, the path for un-densified input has one over x/y, and the path for densified input has one over xValues/yValues. Apart from the source arrays and the indentation, the three copies are identical. Each declares a local nInsert of 1, walks num alongside i, and computes Math.ceil(tLine[i] / nInsert).

This duplication matters for correctness as well as tidiness. Both smoothing paths compare dx.length against their own recomputed pointCount and return false when the output is too short. If one copy's rounding or node selection drifted from the others, the count returned to interpolateLatLngs would no longer match what the spline wants. The caller would then silently get the unsmoothed copy back. Having one routine that both sizes and fills is the way to keep that from happening.

The closed-ring fix-up is the second repeat. Both smoothing paths end with the same test: the first input point equals the last, and the first output differs from the last in x or y. When that holds, they copy dx[0] and dy[0] onto the last output. The statements are the same in both places. Only the explanatory comment and the nesting depth differ.

My plan is to add two private helpers next to the spline routines. The first, collectSegments, takes the source coordinates, the step lengths t, changexy and the four node arrays. It fills the node arrays and returns now + 1. Node 0 comes from index 0, and node i comes from changexy.get(i - 1), which is exactly the index the num counter produces in the loops today. nInsert stays as a local of 1 inside the helper, so the ceiling expression is unchanged. The accumulation keeps the (int) (now + mArray[i]) form, so the float-to-int behaviour stays the same. The second helper, closeRing, takes x, y, dx, dy and pointCount and holds the existing condition word for word. I am not collapsing it to unconditional copies, because that could differ for signed zeros, and the aim here is no behavioural change at all.

At the call sites, getSplinePointCount allocates its four node arrays inline and returns the helper's result directly. Its xLine/yLine/tLine were never read after the loop anyway. The declarations of nLine and nInsert above the if go away, and nLine is now declared inside the non-empty branch. The comment about ceil(step length) and the example of 5 samples stays above the if, because it still describes what is returned. The empty-changexy branch that returns 0 is not touched.

In the smoothing path for un-densified input, the nInsert declaration is no longer needed. The node arrays are still allocated there, because tLine and mArray feed the spx construction right afterwards. Only the loop is replaced, by a call that fills them and yields pointCount. One detail has to be handled: the later spx section assigns now = 1 to reuse the variable the counting loop declared. Since that declaration disappears, the assignment becomes a declaration, int now = 1. The same happens in the densified path. There, xLine, yLine, tLine and mArray are already allocated up front, and the loop is replaced by the same call on xValues/yValues.

I considered going further and merging the two smoothing paths into one, picking the source arrays by the inserted flag. I am not doing that here, because the paths really do differ. The un-densified path requires changexy.size() >= 2. The densified path rejects only an empty changexy and would accept a single moved point. A merge would have to choose one of those rules, which is a behaviour question rather than a refactor. The indentation change would also rewrite nearly every line of both paths.

I am also leaving the step-length loops separate, on purpose. getSplinePointCount measures steps with absolute values of the coordinates and takes the short way round when the x gap exceeds 180. computeSmoothSpline uses the plain Euclidean difference. Sharing those loops would change the returned count for some inputs. Only the part that is truly identical, turning step lengths into nodes and counts, moves into the helper. Because both callers will now go through it, any later attempt to reconcile the distance formulas has one place to act on.

Here is a worked example. Take densified points whose steps from the previous point are 2.3 and 0.4, with t[0] forced to 0. Today getSplinePointCount computes mArray as 0, 3 and 1, so now is 4 and it returns 5. With the helper, node 0 takes index 0 with ceil(0) = 0, node 1 takes the first moved index with ceil(2.3) = 3, and node 2 takes the second with ceil(0.4) = 1. The helper returns 5 as well. The smoothing path gets the same tLine of 0, 2.3, 0.4 and mArray of 0, 3, 1 from the helper. The spx section then turns tLine into 0, 2.3, 2.7 and fills spx with 0, 0.767, 1.533, 2.3 and 2.7, as before.

For a second example, take a closed input where x[0] equals x[x.length - 1] and y[0] equals y[y.length - 1]. Suppose float error leaves dx[pointCount - 1] slightly different from dx[0] while dy already matches. Today the test passes, the inner x check copies dx[0] into the last slot, and the y check does nothing. closeRing runs the same six comparisons in the same order on the same arguments, so it gives the same result. In the densified path it still reads the caller's x/y for the closure test while writing to dx/dy. I keep that path's comment about this asymmetry above the call.

The comments need some care. The "For a closed input" explanation moves into closeRing's documentation, since the call site alone no longer shows the logic. The note about cumulative arc length above the spx loop stays where it is and stays true, because tLine and mArray still arrive with the same contents. No public signature changes: interpolateLatLngs, which the track overlay and front-line drawers call, keeps its contract, and every other method stays private.

The edge cases are the ones the loops already handled. If changexy is empty, getSplinePointCount still returns 0 before any helper call, and the densified path still returns false before its call. If the un-densified path has fewer than two moved points, it still returns false before the node arrays are built, so collectSegments never sees a node count below 2 from there. The helper loops over xLine.length, which every caller sets to changexy.size() + 1, so it cannot index past changexy.

A test should pin down the output of interpolateLatLngs before and after for a handful of paths. One should be a short three-point path that is not densified. One should have a long leg that forces insertion. One should be a closed ring whose first and last points are equal. And one should have repeated points, so that changexy skips indices. A further check worth keeping is that the count returned by getSplinePointCount equals dx.length in the densified case for a typical track, since that is the invariant the shared helper exists to protect.

@@ -236,35 +236,13 @@
 		}
 		t[0] = 0f;
 
-		int nLine = 1;// 折线的段数
-		int nInsert = 1;// 每条线段插入的点的个数
 		// Each moved point adds ceil(step length), one sample per coordinate unit, plus 1 for the
 		// end point. Example: steps 2.3 and 0.4 give ceil 3 + 1 + 1 = 5.
 		if (!changexy.isEmpty()) {
-			nLine = changexy.size() + 1;
-
-			float[] xLine = new float[nLine];
-			float[] yLine = new float[nLine];
-			float[] tLine = new float[nLine];
-			float[] mArray = new float[nLine];// 每段插入的点的个数
-			int now = 0;
-			int num = 0;
-			for (int i = 0; i < nLine; i++) {
-				if (i == 0) {
-					xLine[i] = xValues[0];
-					yLine[i] = yValues[0];
-					tLine[i] = t[0];
-				} else {
-					xLine[i] = xValues[((Integer) changexy.get(num)).intValue()];
-					yLine[i] = yValues[((Integer) changexy.get(num)).intValue()];
-					tLine[i] = t[((Integer) changexy.get(num)).intValue()];
-					num++;
-				}
-				mArray[i] = (float) Math.ceil(tLine[i] / nInsert);
-				now = (int) (now + mArray[i]);
-			}
-
-			return now + 1;// 插入之后点的个数
+			int nLine = changexy.size() + 1;// 折线的段数
+			return collectSegments(xValues, yValues, t, changexy,
+					new float[nLine], new float[nLine], new float[nLine],
+					new float[nLine]);// 插入之后点的个数
 		} else {
 			// All points coincide, so 0 is returned and the caller keeps the points unsmoothed.
 			return 0;
@@ -372,7 +350,6 @@
 					t[0] = 0f;
 
 					int nLine = 1;// 折线的段数
-					int nInsert = 1;// 每条线段插入的点的个数
 
 					float[] newx1 = null;
 					float[] newy1 = null;
@@ -387,25 +364,8 @@
 						float[] yLine = new float[nLine];
 						float[] tLine = new float[nLine];
 						mArray = new float[nLine];// 每段插入的点的个数
-						int now = 0;
-						int num = 0;
-						for (int i = 0; i < nLine; i++) {
-							if (i == 0) {
-								xLine[i] = x[0];
-								yLine[i] = y[0];
-								tLine[i] = t[0];
-							} else {
-								xLine[i] = x[((Integer) changexy.get(num)).intValue()];
-								yLine[i] = y[((Integer) changexy.get(num)).intValue()];
-								tLine[i] = t[((Integer) changexy.get(num)).intValue()];
-								num++;
-							}
-
-							mArray[i] = (float) Math.ceil(tLine[i] / nInsert);
-							now = (int) (now + mArray[i]);
-						}
-
-						int pointCount = now + 1;// 插入之后点的个数
+						int pointCount = collectSegments(x, y, t, changexy, xLine,
+								yLine, tLine, mArray);// 插入之后点的个数
 
 						// pointCount is recomputed here from plain Euclidean steps, and output
 						// arrays shorter than it are rejected.
@@ -417,7 +377,7 @@
 						// Turns tLine into cumulative arc length and fills spx with mArray[now]
 						// equal steps per segment. Example: steps 2.3 and 0.4 give spx = 0, 0.767,
 						// 1.533, 2.3, then the end value 2.7.
-						now = 1;
+						int now = 1;
 						long sp = 0;
 						while (now < nLine) {
 							for (int i = 0; i < ((long) mArray[now]); i++) {
@@ -450,18 +410,7 @@
 							System.out.println("In MIDS3DMath.splineProc()中平滑插值出的x,y值个数不同,出错");
 							return false;
 						} else {
-							// For a closed input (first point equals last), the last output is
-							// forced onto the first so that float error cannot leave a gap in the
-							// ring.
-							if (((x[0] == x[x.length - 1]) && (y[0] == y[y.length - 1]))
-									&& ((dx[0] != dx[pointCount - 1]) || (dy[0] != dy[pointCount - 1]))) {
-								if (dx[0] != dx[pointCount - 1]) {
-									dx[pointCount - 1] = dx[0];
-								}
-								if (dy[0] != dy[pointCount - 1]) {
-									dy[pointCount - 1] = dy[0];
-								}
-							}
+							closeRing(x, y, dx, dy, pointCount);
 						}
 					} else {
 						return false;
@@ -508,7 +457,6 @@
 						return false;
 					}
 					int nLine = changexy.size() + 1;// 折线的段数
-					int nInsert = 1;// 每条线段插入的点的个数
 
 					float[] newx1 = null;
 					float[] newy1 = null;
@@ -517,30 +465,14 @@
 					float[] tLine = new float[nLine];
 					float[] spx = null;
 					float[] mArray = new float[nLine];// 每段插入的点的个数
-					int now = 0;
-					int num = 0;
-					for (int i = 0; i < nLine; i++) {
-						if (i == 0) {
-							xLine[i] = xValues[0];
-							yLine[i] = yValues[0];
-							tLine[i] = t[0];
-						} else {
-							xLine[i] = xValues[((Integer) changexy.get(num)).intValue()];
-							yLine[i] = yValues[((Integer) changexy.get(num)).intValue()];
-							tLine[i] = t[((Integer) changexy.get(num)).intValue()];
-							num++;
-						}
-						mArray[i] = (float) Math.ceil(tLine[i] / nInsert);
-						now = (int) (now + mArray[i]);
-					}
-
-					int pointCount = now + 1;// 插入之后点的个数
+					int pointCount = collectSegments(xValues, yValues, t, changexy,
+							xLine, yLine, tLine, mArray);// 插入之后点的个数
 					if (dx.length < pointCount) {
 						return false;
 					}
 					spx = new float[pointCount];
 
-					now = 1;
+					int now = 1;
 					long sp = 0;
 					while (now < nLine) {
 						for (int i = 0; i < ((long) mArray[now]); i++) {
@@ -570,15 +502,7 @@
 					} else {
 						// The closed-path test reads the x/y arguments, while the outputs come
 						// from the densified arrays.
-						if (((x[0] == x[x.length - 1]) && (y[0] == y[y.length - 1]))
-								&& ((dx[0] != dx[pointCount - 1]) || (dy[0] != dy[pointCount - 1]))) {
-							if (dx[0] != dx[pointCount - 1]) {
-								dx[pointCount - 1] = dx[0];
-							}
-							if (dy[0] != dy[pointCount - 1]) {
-								dy[pointCount - 1] = dy[0];
-							}
-						}
+						closeRing(x, y, dx, dy, pointCount);
 					}
 
 					return true;
@@ -592,6 +516,48 @@
 	}
 
 
+
+	/**
+	 * 取出折线的各节点(xLine, yLine)、与前一节点的距离tLine及每段插入的点的个数mArray
+	 * 
+	 * @return 插入之后点的个数
+	 */
+	private static int collectSegments(float[] xs, float[] ys, float[] t,
+			ArrayList<Integer> changexy, float[] xLine, float[] yLine,
+			float[] tLine, float[] mArray) {
+		int nInsert = 1;// 每条线段插入的点的个数
+		int now = 0;
+		// Node 0 is the first point; node i is the i-th point that moved away from its
+		// predecessor. Each segment gets ceil(step length / nInsert) samples.
+		for (int i = 0; i < xLine.length; i++) {
+			int index = (i == 0) ? 0 : ((Integer) changexy.get(i - 1)).intValue();
+			xLine[i] = xs[index];
+			yLine[i] = ys[index];
+			tLine[i] = t[index];
+			mArray[i] = (float) Math.ceil(tLine[i] / nInsert);
+			now = (int) (now + mArray[i]);
+		}
+		return now + 1;
+	}
+
+	/**
+	 * 输入首尾重合时, 使插值结果首尾也重合
+	 * 
+	 * For a closed input (first point equals last), the last output is forced onto the first so
+	 * that float error cannot leave a gap in the ring.
+	 */
+	private static void closeRing(float[] x, float[] y, float[] dx,
+			float[] dy, int pointCount) {
+		if (((x[0] == x[x.length - 1]) && (y[0] == y[y.length - 1]))
+				&& ((dx[0] != dx[pointCount - 1]) || (dy[0] != dy[pointCount - 1]))) {
+			if (dx[0] != dx[pointCount - 1]) {
+				dx[pointCount - 1] = dx[0];
+			}
+			if (dy[0] != dy[pointCount - 1]) {
+				dy[pointCount - 1] = dy[0];
+			}
+		}
+	}
 
 	/**
 	 * 计算内插点的y值
